Turning the server's transformers into the legacy listing reply is the work that grows with the catalogue, so it is the first place anyone would try to speed up. Today the listing checks look only at the first entry of a reply. A faster version that dropped, reordered or mixed up entries, or served stale ones, would pass unnoticed. We want the tests to pin down that a long listing comes back complete, in server order and with the right import flag on each entry, and that repeated listings always reflect the server's current answer.

The success case for the legacy listing checks status 0, then reads index 0 of the transformers array twice, once for the name "Watermark" and once for the "Y" in getIsImportOnly. Nothing asks how long the array is. A reply holding "Watermark" followed by a duplicate or an empty slot would satisfy those assertions just as well as a correct one.

That matters because the per-row mapping is the part of the listing whose cost rises with the number of transformers. The tempting ways to make it cheaper are filling a presized array, reusing one row object, or remembering an earlier result. Each has a typical mistake: an off-by-one, the same values in every row, or an outdated answer. One row at index 0 exposes none of them. I want the safety net in place before anyone tunes that loop, and I make no claim that this alone makes anything faster.

I considered putting a time limit on a big listing instead. That would measure the machine as much as the code, fail on a busy build host, and say nothing about whether the rows are right. Counting server calls would be a more direct guard on cost, but I would first have to check what the server stand-in offers for that, so I stay with what the reply itself shows. Results are deterministic, and a wrong name says exactly which row went wrong.

The long case uses 250 rows, enough that an accidental bound or chunk size is likely to show, yet small enough to build instantly. Names count down from "Transformer 250" to "Transformer 1", so a reply sorted by name no longer matches the order the server gave. The import flag is set on every third row, so flags carried over from a neighbour are caught too. As an example, row 0 must come out as "Transformer 250" with "Y", and row 1 as "Transformer 249" without it. A mapping that copied the first row everywhere satisfies the index 0 assertions today, but fails the new loop at row 1.

For rows that are not import-only I compare against "Y" rather than demand a particular other value. The existing assertion establishes only what a true flag looks like; the text for a false one is probably "N", but I have not confirmed it, and a guess has no place in a regression check. Comparing the boolean with whether the field equals "Y" still covers both directions.

The second case keeps one LegacyTransformerHelper and asks it twice with identical arguments, changing the server's answer in between. The first reply must name "Watermark", and the second must hold exactly one row, "Resize", without the import mark. Identical arguments are the point: a result remembered by its query would return "Watermark" again, with "Y", and fail. This relies on a later answer for the same method taking over from the earlier one, which is probably how the stand-in works but should be confirmed on the first run.

Both cases pass the same arguments as the existing success case, so they add no new assumption about what those numbers mean. I read the 3 as something other than a row limit; if it does turn out to cap the listing, the length assertion will say so at once. The existing case also gains a length check of 1, which closes the gap for the simplest listing.

The failure case keeps its name and its content, and every existing assertion stays. The only supporting needs are assertFalse, ArrayList and List as imports. I spell out the type argument on ArrayList so that the code also compiles at an older source level. No production code has to move for any of this.

@@ -9,6 +9,7 @@
 package com.eldanex.transformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -18,7 +19,9 @@
 import com.eldanex.transformer.services.LegacyTransformerHelper;
 import com.eldanex.transformer.services.TransformerServices;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,7 @@
 				new String[] { "image/png" }, 0, secCtx);
 
 		assertEquals(0, reply.getStatMsg().getStatNum());
+		assertEquals(1, reply.getTransformers().length);
 		assertEquals("Watermark", reply.getTransformers()[0].getName());
 		assertEquals("Y", reply.getTransformers()[0].getIsImportOnly());
 		// The helper builds this query itself, so it is checked field by field: private
@@ -76,6 +80,52 @@
 		assertEquals(TransformerConstants.PUBLIC_FLAG.PRIVATE, sent.getPublicFlag());
 		assertEquals(TransformerConstants.TRANSFORMER_TYPE.JOB, sent.getTransformerType());
 		assertEquals(TransformerConstants.TRANSFORMER_DETAIL.PARTIAL, sent.getLevelOfDetail());
+	}
+
+	@Test
+	public void legacyListingMapsEveryRowOfALongListingInServerOrder() throws Exception {
+		int rowCount = 250;
+		List<TransformerInfo> infos = new ArrayList<TransformerInfo>();
+		for (int i = 0; i < rowCount; i++) {
+			// The names count down, so a reply sorted by name would not match the server's order.
+			TransformerInfo info = new TransformerInfo();
+			info.setName("Transformer " + (rowCount - i));
+			info.setImportTransformer(i % 3 == 0);
+			infos.add(info);
+		}
+		DamServer.answer("retrieveTransformerInfoByProperty", infos);
+
+		GetTransformerListingReply reply = new LegacyTransformerHelper().GetTransformerListing(1, "JOB", 3,
+				new String[] { "image/png" }, 0, secCtx);
+
+		assertEquals(0, reply.getStatMsg().getStatNum());
+		assertEquals(rowCount, reply.getTransformers().length);
+		for (int i = 0; i < rowCount; i++) {
+			assertEquals("Transformer " + (rowCount - i), reply.getTransformers()[i].getName());
+			assertEquals(i % 3 == 0, "Y".equals(reply.getTransformers()[i].getIsImportOnly()));
+		}
+	}
+
+	@Test
+	public void legacyListingShowsTheCurrentRowsOnEveryCall() throws Exception {
+		LegacyTransformerHelper helper = new LegacyTransformerHelper();
+		String[] formats = { "image/png" };
+		TransformerInfo first = new TransformerInfo();
+		first.setName("Watermark");
+		first.setImportTransformer(true);
+		DamServer.answer("retrieveTransformerInfoByProperty", Collections.singletonList(first));
+		assertEquals("Watermark",
+				helper.GetTransformerListing(1, "JOB", 3, formats, 0, secCtx).getTransformers()[0].getName());
+
+		// The same arguments again must not bring back the earlier rows.
+		TransformerInfo second = new TransformerInfo();
+		second.setName("Resize");
+		DamServer.answer("retrieveTransformerInfoByProperty", Collections.singletonList(second));
+		GetTransformerListingReply reply = helper.GetTransformerListing(1, "JOB", 3, formats, 0, secCtx);
+
+		assertEquals(1, reply.getTransformers().length);
+		assertEquals("Resize", reply.getTransformers()[0].getName());
+		assertFalse("Y".equals(reply.getTransformers()[0].getIsImportOnly()));
 	}
 
 	@Test
